When the server rejects a passkey, the six fields keep the wrong characters and the keyboard stays hidden, so retrying means deleting back through every field by hand. After a rejection the screen should be ready for a fresh passkey straight away.

Today the last field's watcher hides the keyboard, cheack sends the joined passkey to validatePasskeyO2, and on any reply that does not start with OK only shows the reply as a toast. Nothing else changes. If the learner enters 1,2,3,4,5,6 and the key is wrong, all six fields still read 123456, focus is still on the last field and the keyboard is down. The only way to try again is to tap into the fields and delete backwards. Those deletions step focus back one field at a time through the key listeners. Typing straight into the last field is not a clean retry either: it probably appends to the character already there and resends a mangled key.

I want a rejected reply to reset the entry. The toast still appears, then all six fields are emptied, focus goes to the first field and the soft keyboard is asked to show. I am putting this in a small method on the activity rather than inline in the callback, because it touches all six fields. Clearing only the last field would look like a fix, but the learner would still have to retype the other five around stale text.

Clearing is done with setText(""). For each field that is a change that inserts nothing, so onTextChanged sees count 0. The forward-focus watchers and the check in the last field's watcher both require count == 1, so clearing neither jumps focus nor triggers a new request. The key listeners react only to key events, not to setText, so they stay quiet too. Showing the keyboard sits in a try with an empty catch, matching how hiding it is already guarded, so a failure there cannot break the callback. The OK path is untouched and still goes on to uploadInServerTakenFreeTrial. The server check itself does not change.

One trade-off: validatePasskeyO2 failures that are network errors, not wrong keys, also clear the fields, because the callback cannot tell them apart reliably. Retyping six characters is a small cost there. A test should check that after a non-OK reply all six fields are empty and the first field has focus. Typing six characters again should send exactly those six. After an OK reply the fields should not be cleared.

@@ -312,6 +312,9 @@
                     }
                 }else{
                     Toast.makeText(getBaseContext(),result, Toast.LENGTH_SHORT).show();
+                    // A rejected passkey is cleared so the learner can type a new one from the
+                    // first field.
+                    clearPasskeyFields();
                 }
                 llLoader.setVisibility(View.GONE);
             }
@@ -413,4 +416,25 @@
             }
         });
     }
+
+    /**
+     * Empties all six passkey fields and puts focus and the keyboard back on the first one, so a
+     * rejected passkey can be typed again from the start. Clearing inserts no characters, so the
+     * text watchers neither move focus nor start a new check.
+     */
+    public void clearPasskeyFields() {
+        etPasskey1.setText("");
+        etPasskey2.setText("");
+        etPasskey3.setText("");
+        etPasskey4.setText("");
+        etPasskey5.setText("");
+        etPasskey6.setText("");
+        etPasskey1.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etPasskey1, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+
+        }
+    }
 }
